The special-price sales list runs its query only once, when its view is created. When the period changes, the host has no way to ask the same fragment for fresh results. Replacing the fragment just to requery is clumsy. A naive rerun would also break the totals, which are reset on the worker thread and added up by the handler.

The host should be able to call a public `query()` to rerun the query for the period now shown. When queries overlap, only the latest answer may reach the list and totals. Only one progress dialog should show. A failed query should leave an empty list with totals of 0, not rows from another period.

Today `findview` binds the list and the two total views. When the fragment was built with an activity, it then starts one `th1` and opens a progress dialog. `th1` first zeroes `SumRecord` and `SumThesalesamount`, then reads both time views and builds the request. It posts message 1 or message 2 to `handler`. When `zt` is "true", `handler` walks the `Info` array, adds every numeric `sl` into `SumThesalesamount`, sets `SumRecord` to the row count and fills the list. Nothing else in the class starts a query. The host creates two instances with the same context and time views. To see another period, it would have to build and swap a new fragment, so the obvious missing piece is a way to rerun the query.

Simply exposing `new th1().start()` would not be safe, because the code assumes only one query at a time. The zeroing of the totals happens on the worker thread, while the adding happens on the main thread. Take two overlapping queries where the first answers with rows 2, 1.5 and "abc", and the second with a single row of 4. Both workers zero the fields before either reply is handled. The handler then adds 3.5 and later 4, so the second result would show a total of "7.5" beside one row. The order of replies is not fixed either. A slow answer for the old period could arrive after the fast one for the new period and overwrite it. In addition, `th1` reads `StartTime` and `EndTime` itself, off the main thread, and writes the shared `sb` field, which two workers would both append to.

My plan is to give each query a number. A new field `querySeq` is raised in a private `startQuery()`. That method also reads and cleans the two time texts on the main thread, replacing newlines with spaces exactly as `th1` does today, and hands the number and both strings to a new `th1` constructor. The worker puts its number into `arg1` of whichever message it sends, 1 or 2. `handleMessage` returns at once when `msg.arg1` is not the current `querySeq`. A stale reply therefore touches neither the list, the totals nor the dialog.

I considered cancelling the older worker instead, with `interrupt()`. `MySocket.PostGet` is a blocking call whose reaction to interruption would still have to be checked, and a reply could already be queued in the handler. Dropping by number is simpler and covers both cases. The numbering is also cheaper than tracking thread objects, because the handler only compares two ints on its own thread.

The totals move to one thread. In the "true" branch, `handler` sets `SumRecord` and `SumThesalesamount` to zero right before the loop, and the resets in `th1.run` go away. Since only the latest reply gets that far, the example above now shows "1" and "4.0" for the second query. The first query's reply is dropped because its `arg1` is 1 while `querySeq` is 2. The display format stays as it is: the total is still plain double concatenation, so a whole sum still keeps its ".0".

The request string keeps its exact shape, because the server depends on it: method name, `HeadPF.GetHeadPF()`, start, "&", end, "&", "0", "&". The only difference is that it is built in a local `StringBuffer` inside `run`, from the strings handed in, rather than in the shared field. I leave the `sb` field declared so nothing that might name it breaks.

The public entry point is `query()`. The host has to call it by that name, which is why the task names it. It does nothing when `context` is null, which matches the copy Android re-creates without time views, which `findview` already skips. It also does nothing when `WF` is still null, because before `onCreateView` there is no list to fill, and `findview` starts the first query anyway. It has to be called on the main thread. `handler` is bound to that looper, `querySeq` is only touched there, and reading the text views belongs there. I document this in its comment rather than adding a thread check.

The progress dialog needs care. `startQuery` opens a dialog only when `pr` is null or no longer showing. A second call while the first query is still running keeps the existing dialog instead of stacking another. Stale replies return before any `pr.dismiss()`, so the dialog stays open until the latest query answers. The existing argument about ordering still holds in `startQuery`: the worker starts before `pr` is assigned, but the handler cannot run until `startQuery` returns on the main thread. I move that comment along with the code.

Once the period can change, a failure that leaves the previous rows in place is misleading. The list would show results for a period that no longer matches the time views. I add a private `clearResult()` that does what the "full" branch already did. It sets an empty `ArrayAdapter`, writes "0" into both total views and also zeroes the two fields. The "full" branch now calls it, and so do case 1, the `zt` "false" branch and the catch. Their toasts and `pr.dismiss()` calls stay as they are.

One consequence is visible on the very first query. A network error now leaves "0" in both total views instead of whatever the layout shows by default, which seems right but is a change. The task mentions it.

Edge cases: a "true" reply with an empty `Info` array leaves `SumRecord` at 0 and shows "0" and "0.0", which is what happens today. A `zt` value that matches none of the three branches still dismisses nothing. That is existing behaviour and unrelated to this change, so I leave it alone, and the comment about the branches stays accurate. `arg1` defaults to 0 and the first query gets number 1, so a message without a number could never pass as current.

I also update the comments that the change makes false. One is the field comment that says `th1` resets the totals. Another is the note on the request that speaks of newlines being replaced there. The third is the note on the messages, which now carry the query number in `arg1`.

A test should pin down the following. Two queries started back to back, with the first reply delivered last, leave the list and totals of the second. The dialog is dismissed exactly once, by the second reply. Rows 2, 1.5 and "abc" followed by a requery returning 4 show "1" and "4.0", not an accumulated total. A message 1 after a successful result empties the list and shows "0" in both totals. `query()` on an instance built with the no-argument constructor, or before `onCreateView`, starts no thread. The request string for given time texts must be identical to today's.

@@ -51,10 +51,15 @@
 	private ListView listview;
 	private TextView SumNumRecord;
 	private TextView SumNumThesalesamount;
-	// th1 resets SumRecord and SumThesalesamount on the worker thread, and handler then writes
-	// them. Each new query therefore starts from zero instead of adding to the last result.
+	// handler resets SumRecord and SumThesalesamount on the main thread before it fills in the
+	// latest reply, so each query starts from zero instead of adding to the last result, and two
+	// queries that overlap do not add into the same totals.
 	private int SumRecord = 0;
 	private double SumThesalesamount = 0.0;
+	// Number of the latest query. Each th1 carries its own number back in arg1 of its message,
+	// and handler drops a reply whose number is not this one, because a newer query for another
+	// period has replaced it.
+	private int querySeq = 0;
 	StringBuffer sb;
 
 	private ProgressDialog pr;
@@ -87,11 +92,35 @@
 		// A copy that Android re-creates has no time views and sends no query; the host replaces it.
 		if (context == null)
 			return;
+		startQuery();
+	}
+
+	/**
+	 * Runs the query again for the period now shown in the two time views, for instance after the
+	 * host changes the start or end time. Call it on the main thread. The list and both totals are
+	 * replaced by the answer to the latest call; the answer to an earlier query that is still on
+	 * its way is dropped. Does nothing on a copy without time views or before the view is created,
+	 * since onCreateView starts the first query itself.
+	 */
+	public void query() {
+		if (context == null || WF == null)
+			return;
+		startQuery();
+	}
+
+	// Reads the period on the main thread, gives the query the next number and starts th1 for it.
+	// A progress dialog still open for an earlier query is kept, so only one is shown; handler
+	// dismisses it when the reply to the latest query arrives.
+	private void startQuery() {
+		querySeq++;
+		String start = StartTime.getText().toString().replace("\n", " ");
+		String end = EndTime.getText().toString().replace("\n", " ");
 		// The worker starts before pr is assigned. If the fragment was built on the main thread,
-		// handler processes messages only after findview returns, so pr is set before case 1 or 2
-		// dismisses it.
-		new th1().start();
-		pr = Dialog.showProgressDialog(context);
+		// handler processes messages only after startQuery returns, so pr is set before case 1 or
+		// 2 dismisses it.
+		new th1(querySeq, start, end).start();
+		if (pr == null || !pr.isShowing())
+			pr = Dialog.showProgressDialog(context);
 	}
 
 	// The no-argument Handler binds to the looper of the thread that builds the fragment and runs
@@ -101,10 +130,15 @@
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply to a query that a newer one has replaced is dropped without touching the
+			// list, the totals or the dialog, which stays open for the newer query.
+			if (msg.arg1 != querySeq)
+				return;
 
 			switch (msg.what) {
 			case 1:
 				MyToast.show(context, "网络错误", 1800);
+				clearResult();
 				pr.dismiss();
 				break;
 			case 2:
@@ -112,25 +146,27 @@
 				JSONObject json;
 				try {
 					json = new JSONObject(jscon.toString());
-					// zt picks the outcome: false shows a retry toast, full clears the list and
-					// sets both totals to 0, and true fills the list. Each of these branches
-					// dismisses pr, and a parse failure or missing key goes to the catch, which
-					// shows the same retry toast.
+					// zt picks the outcome: false shows a retry toast and clears the list, full
+					// clears the list, and true fills the list. Clearing sets both totals to 0.
+					// Each of these branches dismisses pr, and a parse failure or missing key goes
+					// to the catch, which shows the same retry toast and clears the list too.
 					if (json.getString("zt").toString().equals("false")) {
 						// 连接失败
 						MyToast.show(context, "查询异常,请重试", 1800);
+						clearResult();
 						pr.dismiss();
 					} else if (json.getString("zt").toString().equals("full")) {
 						// 空值
 						MyToast.show(context, "未查询到数据！", 1800);
-						listview.setAdapter(new ArrayAdapter(context, 0));
-						SumNumRecord.setText("0");
-						SumNumThesalesamount.setText("0");
+						clearResult();
 						pr.dismiss();
 					} else if (json.getString("zt").toString().equals("true")) {
 						/*
 						 * (项目类型、项目编号、项目名称、销售数量)
 						 */
+						// Totals start from zero for every reply that gets this far.
+						SumRecord = 0;
+						SumThesalesamount = 0.0;
 						JSONArray infoArray = json.getJSONArray("Info");
 						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < infoArray.length(); i++) {
@@ -181,45 +217,60 @@
 
 				} catch (Exception e) {
 					MyToast.show(context, "查询异常,请重试", 1800);
+					clearResult();
 					pr.dismiss();
 				}
 				break;
 			}
 		};
 	};
+	// Runs one query. The period is read by startQuery on the main thread and handed in, and the
+	// query number goes back with the reply so that handler can tell whether it is still wanted.
 	class th1 extends Thread {
+		private final int seq;
+		private final String start;
+		private final String end;
+
+		th1(int seq, String start, String end) {
+			this.seq = seq;
+			this.start = start;
+			this.end = end;
+		}
+
 		public void run() {
-			SumRecord = 0;
-			SumThesalesamount = 0.0;
 			try {
 				sleep(200);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			// The query is the method name, the HeadPF header, the start time, the end time and
-			// the flag 0, joined by & with a trailing &. Newlines in the time texts become spaces.
-			sb = new StringBuffer();
-			sb.append("GetTjspxstj_tyg?");
+			// the flag 0, joined by & with a trailing &. startQuery has already turned newlines in
+			// the time texts into spaces. The buffer is local so that overlapping queries do not
+			// write into the same one.
+			StringBuffer req = new StringBuffer();
+			req.append("GetTjspxstj_tyg?");
 			// 表头
-			sb.append(HeadPF.GetHeadPF());
+			req.append(HeadPF.GetHeadPF());
 			// 开始时间
-			sb.append(StartTime.getText().toString().replace("\n", " "));
-			sb.append("&");
+			req.append(start);
+			req.append("&");
 			// 结束时间
-			sb.append(EndTime.getText().toString().replace("\n", " "));
-
-			sb.append("&");
-			sb.append("0");
-			sb.append("&");
-			String GetMemberZdjl = MySocket.PostGet(sb.toString());
+			req.append(end);
+
+			req.append("&");
+			req.append("0");
+			req.append("&");
+			String GetMemberZdjl = MySocket.PostGet(req.toString());
 
 			// A reply that passes this test is sent as message 2 under the key Getmemberzdjl,
-			// which case 2 reads back; otherwise message 1 is posted.
+			// which case 2 reads back; otherwise message 1 is posted. Both carry the query number
+			// in arg1.
 			if (GetMemberZdjl != "NetWork Error" && GetMemberZdjl != null) {
 
 				Message mes = handler.obtainMessage();
 
 				mes.what = 2;
+				mes.arg1 = seq;
 				Bundle bun = new Bundle();
 				bun.putString("Getmemberzdjl", GetMemberZdjl);
 				mes.setData(bun);
@@ -228,6 +279,7 @@
 			} else {
 				Message mes = handler.obtainMessage();
 				mes.what = 1;
+				mes.arg1 = seq;
 				handler.sendMessage(mes);
 			}
 			super.run();
@@ -260,4 +312,15 @@
 		}
 		return String.valueOf(num);
 	}
+
+	// Empties the list and sets both totals to 0, so a failed or empty query does not leave the
+	// rows and totals of an earlier period next to the new times.
+	@SuppressWarnings("unchecked")
+	private void clearResult() {
+		SumRecord = 0;
+		SumThesalesamount = 0.0;
+		listview.setAdapter(new ArrayAdapter(context, 0));
+		SumNumRecord.setText("0");
+		SumNumThesalesamount.setText("0");
+	}
 }
